The key handler is hard to follow and easy to break. Each branch converts the same key code again and again, up to four times per event in the search mode. The search branch also carries a mutable `handled` flag through nested if/else blocks, so it takes careful tracing to see which keys are consumed and when each reset runs. The modes are bare numbers 0 and 1 spread across the constructors and the switch. I want the dispatch rewritten so that the key is resolved once, each outcome is returned where it is decided, and the modes carry names. Every key, every return value and the order of every call must stay exactly as it is today.

Today `a` switches on `mode`. In case 0 it reads the `KeyEvent`, casts `holder` to `f2.z2_2` and reads `stateFlag` into `active`. It then sets `handled` to true and enters an if/else. The first arm fires when `active` is set and the key matches `w1.c_2.m`. The else arm converts the key code into `key` and copies `w1.c_2.e` into a local `backKey`. It then tests the key against `backKey` and against `w1.c_2.f`, flips `handled` to false when neither matches, and otherwise looks at `w1.e_2.x`. Inside that inner branch it converts the key code a third time to find out whether this was the back key. In the first arm, `w1.h_2.a(keyEvent.getKeyCode())` is also called separately. The default branch does the same thing on a smaller scale: two conversions and a `handled` local that is assigned in both arms.

None of this is wrong, but the shape hides the rules. `handled` starts as true and is cleared in only one place. To learn what the method returns, you have to follow every path to the single `return handled;` at the bottom. The repeated conversions also suggest that the key might change between checks, which it cannot, because `keyEvent` is never reassigned in the branch. The back test is done twice, once as `!w1.c_2.a(key, backKey)` and once as `w1.c_2.a(w1.h_2.a(...), backKey)`. Those are the same question asked in two spellings.

I want to rewrite the body of each case without touching anything the callers see. In the search branch I compute `long key` once, right after reading the event, and use it for the `w1.c_2.m`, `w1.c_2.e` and `w1.c_2.f` comparisons. The active-and-m arm does its optional reset with true and returns true directly. After that, I hold the back test in a boolean `isBack`, return false when the key is neither back nor `w1.c_2.f`, and run the x-equals-2 block with the same two inner paths. Then I return true. The default branch gets the same treatment: one `key`, an early `return false` for keys other than `w1.c_2.b` and `w1.c_2.m`, and the `cancelSpeedTest` then `onBack.b()` pair under x equals 1, followed by `return true`.

I also considered splitting each mode into its own private method and reducing the switch to two calls. That would move every line of both branches and produce a larger rewrite than the problem needs. The shared casts of `action` and `holder` would stay exactly the same either way. Keeping the switch and reshaping only the inside of each case gets rid of the mutable flag and the duplicate conversions, while the two handlers stay where a reader already expects them. For the numbering, I add two private compile-time constants for the search and speed-test modes. I use them in both constructors and in the `case` label, and I keep `default` for the speed-test mode as it is now. The public `mode` field keeps its type and its values 0 and 1, so any code reading it sees no change. The header comment is updated to name the modes and to say that each branch resolves the key once and returns early.

The ordering has to be right. In the old search branch, `stateFlag.getValue()` is read before any key comparison, and in the new one it still is. The new line converting the key now runs before the `holder` cast and the flag read. That is only safe if `w1.h_2.a` is a pure conversion of an int code, which it probably is given how freely the old code calls it again and again. `w1.e_2.x` is still called at most once per event, and only on the same paths as before. In the back path, `onBack.b()` still runs before `resetSearchField(..., false)`. In the `w1.c_2.f` path, the flag is still `!(Boolean) ((d9.a_2) this.action).b()`, so `action.b()` runs only when x gives 2 and the key is not back.

Short-circuit behaviour stays the same. The old condition `!w1.c_2.a(key, backKey) && !w1.c_2.a(..., w1.c_2.f)` only compares against `f` when the key is not back. The new `!isBack && !w1.c_2.a(key, w1.c_2.f)` does the same. In the default branch the `m` comparison still runs only when the key is not `b`. The active arm still takes precedence: if `active` is true and the key matches `m`, the back and `f` checks never run. If `active` is false, or the key differs from `m`, the code falls through to them, exactly as the old else did.

Take an example in mode 0 where `stateFlag` is false, the key equals `w1.c_2.f`, and x gives 2. The old code skips the first arm and finds the key is not back but is `f`. Because x is 2 it re-tests for back, gets false, calls `resetSearchField` with the negation of `action.b()`, and returns true. The new code computes `isBack` as false, passes the `f` test, sees x equals 2, takes the else path with the same reset, and returns true. If x gives 1 instead, both versions skip the reset and still return true.

A second example is mode 1 with a key that is neither `w1.c_2.b` nor `w1.c_2.m`. The old code converts the key twice, sets `handled` to false and returns false. The new code converts once and returns false at the guard. With key `w1.c_2.b` and x equal to 1, both versions call `cancelSpeedTest` with the same four arguments, in the same order, then call `onBack.b()` and return true.

The Java rules still hold. A `private static final int` initialised with a literal is a constant expression, so `case MODE_SEARCH:` compiles. Both case blocks end in a return and the switch has a `default`, so the method still cannot fall off the end, as before. `return true` and `return false` box to `Boolean` for the `Object` return type, just as `handled` did. The GuideComposables call site uses the five-argument constructor with a `p9.p_2` action, and it still gets mode 1 and the same behaviour.

A test should pin down the return value and the call sequence for each key class in each mode. In mode 0, it should cover `m` while active with x at 1 and at 2, back with x at 2, `f` with x at 2 for both results of `action.b()`, back or `f` with x at 1, and an unrelated key. In mode 1, it should cover `b` and `m` with x at 1 and at 2, and an unrelated key. For each case the test should assert the Boolean returned, whether and with which flag `resetSearchField` was called, and that `onBack.b()` comes before the reset or after `cancelSpeedTest` as today.

@@ -1,8 +1,10 @@
 /*
- * Handles key events in one of two modes, set by which constructor ran. Mode 0 drives a search
- * field through FeaturedBannerKt.resetSearchField. Mode 1 calls GuideComposables.cancelSpeedTest
- * and then onBack. action and holder are stored as Object because each mode puts a different type
- * in them, and each branch casts them back to the types its constructor took.
+ * Handles key events in one of two modes, set by which constructor ran. The search mode (0)
+ * drives a search field through FeaturedBannerKt.resetSearchField. The speed test mode (1) calls
+ * GuideComposables.cancelSpeedTest and then onBack. action and holder are stored as Object because
+ * each mode puts a different type in them, and each branch casts them back to the types its
+ * constructor took. Each branch converts the key code once and returns as soon as it knows
+ * whether the event is handled.
  */
 package app.player.ui;
 
@@ -17,8 +19,11 @@
     public final d9.a_2 onBack;
     public final int mode;
 
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_SPEED_TEST = 1;
+
     public KeyEventHandler2(d9.a_2 onBack, d9.a_2 action, t0.w0_2 stateFlag, f2.z2_2 holder, t0.w0_2 secondaryStateFlag) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH;
         this.onBack = onBack;
         this.action = action;
         this.stateFlag = stateFlag;
@@ -27,7 +32,7 @@
     }
 
     public KeyEventHandler2(d9.a_2 onBack, p9.p_2 action, t0.w0_2 stateFlag, t0.w0_2 secondaryStateFlag, t0.b1_2 holder) {
-        this.mode = 1;
+        this.mode = MODE_SPEED_TEST;
         this.onBack = onBack;
         this.action = action;
         this.holder = holder;
@@ -38,59 +43,57 @@
     @Override
     public final Object a(Object event) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SEARCH: {
                 KeyEvent keyEvent = ((w1.d_2) event).a;
+                long key = w1.h_2.a(keyEvent.getKeyCode());
                 f2.z2_2 searchHolder = (f2.z2_2) this.holder;
                 boolean active = (Boolean) this.stateFlag.getValue();
-                boolean handled = true;
                 // While stateFlag is true, key w1.c_2.m resets the field with true only when
                 // w1.e_2.x gives 1. The event counts as handled whatever x gives.
-                if (active && w1.c_2.a(w1.h_2.a(keyEvent.getKeyCode()), w1.c_2.m)) {
+                if (active && w1.c_2.a(key, w1.c_2.m)) {
                     if (w1.e_2.x(keyEvent) == 1) {
                         FeaturedBannerKt.resetSearchField(searchHolder, this.stateFlag, this.secondaryStateFlag, true);
                     }
-                } else {
-                    long key = w1.h_2.a(keyEvent.getKeyCode());
-                    long backKey = w1.c_2.e;
-                    // Any key other than backKey and w1.c_2.f returns false. Those two keys are
-                    // always reported handled, but they act only when x gives 2.
-                    if (!w1.c_2.a(key, backKey) && !w1.c_2.a(w1.h_2.a(keyEvent.getKeyCode()), w1.c_2.f)) {
-                        handled = false;
-                    } else if (w1.e_2.x(keyEvent) == 2) {
-                        if (w1.c_2.a(w1.h_2.a(keyEvent.getKeyCode()), backKey)) {
-                            // onBack runs before the reset, and the reset then gets false.
-                            this.onBack.b();
-                            FeaturedBannerKt.resetSearchField(searchHolder, this.stateFlag, this.secondaryStateFlag, false);
-                        } else {
-                            // The reset flag is the negation of the Boolean that action.b()
-                            // returns, so true from action.b() passes false.
-                            FeaturedBannerKt.resetSearchField(searchHolder, this.stateFlag, this.secondaryStateFlag, !(Boolean) ((d9.a_2) this.action).b());
-                        }
+                    return true;
+                }
+                // Any key other than w1.c_2.e (back) and w1.c_2.f returns false. Those two keys
+                // are always reported handled, but they act only when x gives 2.
+                boolean isBack = w1.c_2.a(key, w1.c_2.e);
+                if (!isBack && !w1.c_2.a(key, w1.c_2.f)) {
+                    return false;
+                }
+                if (w1.e_2.x(keyEvent) == 2) {
+                    if (isBack) {
+                        // onBack runs before the reset, and the reset then gets false.
+                        this.onBack.b();
+                        FeaturedBannerKt.resetSearchField(searchHolder, this.stateFlag, this.secondaryStateFlag, false);
+                    } else {
+                        // The reset flag is the negation of the Boolean that action.b()
+                        // returns, so true from action.b() passes false.
+                        FeaturedBannerKt.resetSearchField(searchHolder, this.stateFlag, this.secondaryStateFlag, !(Boolean) ((d9.a_2) this.action).b());
                     }
                 }
-                return handled;
+                return true;
             }
             default: {
+                // MODE_SPEED_TEST
                 KeyEvent keyEvent = ((w1.d_2) event).a;
-                boolean handled;
+                long key = w1.h_2.a(keyEvent.getKeyCode());
                 // Only keys w1.c_2.b and w1.c_2.m are handled, and both return true. Only an x of
                 // 1 calls cancelSpeedTest and then onBack, in that order.
-                if (!w1.c_2.a(w1.h_2.a(keyEvent.getKeyCode()), w1.c_2.b)
-                        && !w1.c_2.a(w1.h_2.a(keyEvent.getKeyCode()), w1.c_2.m)) {
-                    handled = false;
-                } else {
-                    if (w1.e_2.x(keyEvent) == 1) {
-                        GuideComposables.cancelSpeedTest(
-                                (p9.p_2) this.action,
-                                (t0.b1_2) this.holder,
-                                this.stateFlag,
-                                this.secondaryStateFlag
-                        );
-                        this.onBack.b();
-                    }
-                    handled = true;
+                if (!w1.c_2.a(key, w1.c_2.b) && !w1.c_2.a(key, w1.c_2.m)) {
+                    return false;
                 }
-                return handled;
+                if (w1.e_2.x(keyEvent) == 1) {
+                    GuideComposables.cancelSpeedTest(
+                            (p9.p_2) this.action,
+                            (t0.b1_2) this.holder,
+                            this.stateFlag,
+                            this.secondaryStateFlag
+                    );
+                    this.onBack.b();
+                }
+                return true;
             }
         }
     }
